The magic brush opacity slider behaves differently from the paint opacity slider. Paint strokes are faded as a whole, so overlapping paths keep the chosen opacity. Magic stamps are faded one at a time. Because stamps along a stroke overlap heavily, the overlaps build up until a half-transparent magic stroke looks almost solid, with darker blotches wherever stamps meet.

Magic strokes should fade evenly to the chosen opacity, just as painted strokes do. Eraser strokes must keep clearing both kinds of strokes, and the paint opacity must behave exactly as it does now.

Today `draw` opens one outer layer for the whole stroke list. It then walks the strokes oldest first and sorts each into one of two cases. A stroke with no frames and no xfermode is "painted". Runs of consecutive painted strokes share one `saveLayer` opened with `layerPaint`, whose alpha is `paintOpacity`. Each path is drawn at full strength inside that layer, and the whole run is composited at the chosen opacity when the layer is restored. Everything else is drawn straight onto the outer layer. That covers magic strokes, which have frames, and erase strokes, which have an xfermode. For magic strokes, `stampPaint` carries `magicOpacity` and every stamp is drawn with it.

That asymmetry is the cause. For painted strokes the opacity belongs to the group. For magic strokes it belongs to each individual bitmap. Stamps are placed at every recorded point, and those points are close together along a finger drag, so one pixel is usually covered by several stamps. Each stamp adds its own partial coverage on top of the last one. The opacity slider therefore only really shows on isolated stamps at the ends of a stroke.

Here is a concrete case. Take two overlapping stamps of a fully opaque frame with `magicOpacity` at 128, roughly 0.5 alpha. Where they overlap, the current code produces 1 − (1 − 0.5)² ≈ 0.75 coverage, about 191. With three stamps it reaches about 0.87. A single isolated stamp stays at 128. A painted stroke at `paintOpacity` 128 gives 128 everywhere, however many times its path crosses itself, because the alpha is applied when its layer is restored.

The fix follows the mechanism the code already uses for paint. I will generalise the single "painted" flag into a group kind with three values. The paint kind composites with `layerPaint`. The new magic kind composites with a second layer paint whose alpha is `magicOpacity`. The none kind is for erase strokes, which draw directly onto the outer layer. Consecutive strokes of the same kind share one layer. Whenever the kind changes, the open layer is restored before anything else is drawn. Inside a magic group the stamps are drawn with `stampPaint` at its default full alpha, so overlaps settle at the frame's own coverage and the group fade brings the whole run down to the chosen opacity.

I considered a smaller alternative: open a separate saveLayer per magic stroke inside the existing frames branch. That would fix overlaps within one stroke but not between two consecutive magic strokes. It would also diverge from how painted strokes are grouped across stroke boundaries. I also considered adding a second boolean next to `painted` and a second save index. That doubles the open/close bookkeeping, and two groups must never be open at once, so one "current group" plus one save index says exactly what is true. For readability I will pull the classification into a small static helper and the stamp loop into its own method.

Ordering and erasing stay as they are. An erase stroke has group kind none. Reaching one closes any open group first, exactly as the `painted` check does today. The erase then runs against the outer layer, where the earlier groups have already been composited, so it clears both paint and magic content beneath it. A painted or magic stroke after an eraser opens a fresh group. If the last stroke is inside a group, the final `restoreToCount(save)` unwinds that group along with the outer layer, which matches what already happens with an unclosed paint group today.

There are a few edge cases. A magic stroke whose `points` list is empty still opens a magic group, or joins one, and draws nothing. That is harmless. A stroke with frames and also an xfermode was previously drawn straight onto the outer layer. It now counts as magic, because frames take precedence as they already do in the drawing branch. At `magicOpacity` 255 the result equals the old output, since the group layer composites at full alpha. The only cost is an extra offscreen layer per run of magic strokes, which painted strokes already pay.

Callers do not change. `setPaintOpacity`, `setMagicOpacity`, the public `paintOpacity` and `magicOpacity` fields, `strokes`, `redoStack` and the `Stroke` shape keep their names and meaning. The opacity seek listeners probably just call the setters and invalidate, so the slider now acts on the group. The class comment currently describes the stroke kinds and says that erase strokes force an own canvas layer, but nothing about how strokes are grouped. I will extend it to explain the grouping, so it does not go stale. I will also add short comments to the two setters saying what each opacity applies to.

A test should draw onto a bitmap-backed canvas. Use two magic strokes, each with an opaque frame and points placed so their stamps overlap, and set `magicOpacity` to 128. Then read the alpha in the overlap and outside it: both should be 128 give or take rounding, where today the overlap would read about 191. A second case should put an erase stroke between two magic strokes. The region under the eraser should be cleared of the first stroke but covered by the second. A third case should check that painted strokes at `paintOpacity` 128 still read 128 in overlaps, so the paint path is unchanged.

Nothing else in the file needs to move. `add`, `undo` and `redo` only manipulate the lists, and the grouping is decided fresh on every `draw` from the strokes as they stand. Removing a stroke that split two groups simply merges them on the next frame.

@@ -14,6 +14,11 @@
  * The strokes drawn over the photo, oldest first. Paint strokes are drawn with their paint;
  * magic strokes stamp their brush frames along the recorded points. Erase strokes clear what lies
  * under them, so the layer is drawn into its own canvas layer.
+ * <p>
+ * Consecutive painted strokes are composited as one group at the paint opacity, and consecutive
+ * magic strokes as one group at the magic opacity, so overlapping paths or stamps inside a group
+ * never build up past the chosen opacity. An erase stroke closes the open group and clears
+ * whatever was drawn before it.
  */
 public class MagicLayer {
 
@@ -32,17 +37,25 @@
         }
     }
 
+    /** How a stroke is composited: straight onto the layer, or inside a paint or magic group. */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_PAINT = 1;
+    private static final int GROUP_MAGIC = 2;
+
     public final ArrayList<Stroke> strokes = new ArrayList<>();
     public final Stack<Stroke> redoStack = new Stack<>();
     public int paintOpacity = 255;
     public int magicOpacity = 255;
     private final Paint layerPaint = new Paint();
+    private final Paint magicLayerPaint = new Paint();
     private final Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Opacity (0-255) applied to each run of consecutive painted strokes as a whole. */
     public void setPaintOpacity(int opacity) {
         this.paintOpacity = opacity;
     }
 
+    /** Opacity (0-255) applied to each run of consecutive magic strokes as a whole. */
     public void setMagicOpacity(int opacity) {
         this.magicOpacity = opacity;
     }
@@ -70,24 +83,23 @@
 
     public void draw(Canvas canvas) {
         layerPaint.setAlpha(paintOpacity);
+        magicLayerPaint.setAlpha(magicOpacity);
         int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
-        stampPaint.setAlpha(magicOpacity);
-        int paintSave = -1;
+        int openGroup = GROUP_NONE;
+        int groupSave = -1;
         for (Stroke stroke : strokes) {
-            boolean painted = stroke.frames.isEmpty() && stroke.paint.getXfermode() == null;
-            if (!painted && paintSave != -1) {
-                canvas.restoreToCount(paintSave);
-                paintSave = -1;
+            int group = groupOf(stroke);
+            if (group != openGroup && groupSave != -1) {
+                canvas.restoreToCount(groupSave);
+                groupSave = -1;
             }
-            if (painted && paintSave == -1) {
-                paintSave = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), layerPaint);
+            if (group != GROUP_NONE && groupSave == -1) {
+                Paint groupPaint = group == GROUP_MAGIC ? magicLayerPaint : layerPaint;
+                groupSave = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), groupPaint);
             }
-            if (!stroke.frames.isEmpty()) {
-                for (int i = 0; i < stroke.points.size(); i++) {
-                    Bitmap frame = stroke.frames.get(i % stroke.frames.size());
-                    PointF p = stroke.points.get(i);
-                    canvas.drawBitmap(frame, p.x - frame.getWidth() / 2f, p.y - frame.getHeight() / 2f, stampPaint);
-                }
+            openGroup = group;
+            if (group == GROUP_MAGIC) {
+                drawStamps(canvas, stroke);
                 continue;
             }
             if (stroke.glowPaint != null) {
@@ -97,4 +109,24 @@
         }
         canvas.restoreToCount(save);
     }
+
+    /** Magic strokes (with frames) and plain painted strokes get their own groups; erasers none. */
+    private static int groupOf(Stroke stroke) {
+        if (!stroke.frames.isEmpty()) {
+            return GROUP_MAGIC;
+        }
+        if (stroke.paint.getXfermode() == null) {
+            return GROUP_PAINT;
+        }
+        return GROUP_NONE;
+    }
+
+    /** Stamps the frames at full strength; the magic group applies the opacity. */
+    private void drawStamps(Canvas canvas, Stroke stroke) {
+        for (int i = 0; i < stroke.points.size(); i++) {
+            Bitmap frame = stroke.frames.get(i % stroke.frames.size());
+            PointF p = stroke.points.get(i);
+            canvas.drawBitmap(frame, p.x - frame.getWidth() / 2f, p.y - frame.getHeight() / 2f, stampPaint);
+        }
+    }
 }
